AttachImagesView contains the same work in several copies. The upload job that runs when an image is added is written out a second time for the retry button, including its success and failure handling. The cell binding also repeats the picture loading call, with the same scale type and corner radius, in every status branch. A fix made to one copy can easily miss the others, so a first upload and a retry could drift apart. Each of these should exist only once. Statuses, redraws, listener calls and the pictures shown must stay exactly as they are now.

The retry branch of the child click listener sets the image to `UPLOADING`, calls `notifyDataSetChanged`, and then builds a complete job. The job is a `Maybe` around `ImageCompressor.compress`, composed with `RxTransformers::applyMaybe`, with a success handler and a failure handler. `addImage` sets the same status, puts the image in the list, and then builds the same kind of job in its own body. The comment in `addImage` even says "Same reference check as the retry path", so the code already admits that the two copies have to agree.

The cost shows up as soon as the upload behaviour has to change. The success handler stores `remoteImagePath`, sets `SUCCESS`, redraws, and calls `onImageAdded` only if the same object is still in `images`. That last check is subtle, and a change to it in one copy would compile happily while the other copy kept the old rule. A user would then get one behaviour on the first upload and another after tapping retry.

What differs between the two callers is only the preparation. `addImage` appends the image and sets the LiveData value, while retry redraws an image that is already in the list. I therefore keep the preparation where it is and move the job into a private `startUpload(image)`, which both callers invoke last. The body of `addImage` from `imageUploader.add` onwards simply becomes the body of that function, so the surviving copy is code that already runs today.

I considered moving the `UPLOADING` assignment into `startUpload` as well, since both callers make it. In `addImage`, however, the assignment comes before `getImagesLiveData().value = images`, and it should stay that way so that no observer is handed an image with a stale status. Retry likewise assigns the status before it redraws. Leaving the assignment in the callers preserves both orders, and the comment on `startUpload` states that the caller has already set it. Having retry call `addImage` is no option, because that would append the image to the list a second time.

Because retry now depends on the `addImage` copy, the two failure handlers need to be compared to their last line. The retry copy sets `FAILED`, redraws and calls `onImageRetry`, and the shared function has to do exactly that. The retry copy also uses `context` from inside the initializer, whereas the shared function reads it as a property of the view. For an Android view that is the context it was constructed with, so the compressor should receive the same object.

The second repetition is in `convert`. The `UPLOADING` and `FAILED` branches both build `File(localImagePath)` and load it with `CENTER_CROP` and the `dp_8` radius. The `SUCCESS` branch has that same call once more, plus a variant that loads `remoteImagePath` when the local path is blank. That makes four long calls for what is really one decision, namely whether the source is the local file or the remote path.

I let the `when` decide only the visibility of the retry text and the progress bar, and load the picture once after it. The remote path is used only if the status is `SUCCESS` and `localImagePath` is blank, and every other case loads the local file. A helper called from each branch would also shorten the code, but the choice of source would still be spread over the branches. It would also need a parameter that accepts both a `File` and a `String`, and these probably go to separate overloads of `ImageLoader.load`. Two explicit calls in an `if` avoid that question.

Take an image with status `SUCCESS`, an empty `localImagePath` and `remoteImagePath` equal to "img/7.jpg". Today the `isNotBlank` test is false, so "img/7.jpg" is loaded, and the new condition is true and loads the same path. Take the same image with status `FAILED`. Today its branch ignores the remote path and loads `File("")`, and the new condition is false because of the status, so `File("")` is loaded again. This is why the status check must be part of the condition: testing the path alone would change what a failed image shows.

Nothing changes for other code. `startUpload` is private, `addImage` keeps its signature, and `AttachImage` and `CategoryImage`, which extend `AttachImagesView.Image`, are not affected because I leave that class alone. The comments that describe the reference check and the picture source do have to be reworded, since they refer to a retry copy and to loading inside the branches.

A test should pin down that adding and retrying lead to the same results: `SUCCESS` with `onImageAdded` when the job emits a path, and `FAILED` with `onImageRetry` when it errors. It should also remove an image while its job is pending and check that `onImageAdded` is not called, once for each entry point. For the cell, binding each status with a blank and a non-blank local path covers the whole source decision, and the `FAILED` image with a blank path is the case most worth keeping.

@@ -82,23 +82,7 @@
                     val image = (this.data[position])
                     image.status = UploadStatus.UPLOADING
                     adapter.notifyDataSetChanged()
-                    imageUploader.add(
-                            Maybe.create<String> {
-                                ImageCompressor.compress(context, image.localImagePath, it)
-                            }.compose(RxTransformers::applyMaybe).subscribe({ imagePath ->
-                                image.remoteImagePath = imagePath
-                                image.status = UploadStatus.SUCCESS
-                                adapter.notifyDataSetChanged()
-                                // The listener is only told about a successful upload if this
-                                // exact object, compared by reference, is still in the list, so an
-                                // image removed while its job ran is not reported as added.
-                                if (images.any { it === image }) listen?.onImageAdded(image)
-                            }, {
-                                image.status = UploadStatus.FAILED
-                                adapter.notifyDataSetChanged()
-                                listen?.onImageRetry(image)
-                            })
-                    )
+                    startUpload(image)
                 } else {
                     var image: Image?
                     if (images.size > position) {
@@ -133,6 +117,14 @@
         image.status = UploadStatus.UPLOADING
         images.add(image)
         getImagesLiveData().value = images
+        startUpload(image)
+    }
+
+    /**
+     * Runs the background job for an image whose status the caller has already set to UPLOADING,
+     * and handles its result. addImage and the retry button both start their jobs here.
+     */
+    private fun startUpload(image: Image) {
         imageUploader.add(
                 Maybe.create<String> {
                     ImageCompressor.compress(context, image.localImagePath, it)
@@ -140,8 +132,9 @@
                     image.remoteImagePath = imagePath
                     image.status = UploadStatus.SUCCESS
                     adapter.notifyDataSetChanged()
-                    // Same reference check as the retry path: a result for an image deleted
-                    // meanwhile updates that object but sends no onImageAdded.
+                    // The listener is only told about a successful upload if this exact object,
+                    // compared by reference, is still in the list, so an image removed while its
+                    // job ran is updated but not reported as added.
                     if (images.any { it === image }) listen?.onImageAdded(image)
                 }, {
                     image.status = UploadStatus.FAILED
@@ -222,32 +215,29 @@
             ivRemove.background = RippleDrawable(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.rippleColor)), DrawableUtils.roundRect(mContext.resources.getDimension(R.dimen.dp_24) / 2, maskColor), null)
 
             item.apply {
-                // The picture uses a dp_8 corner radius in every branch. UPLOADING and FAILED
-                // always load from localImagePath.
+                // The branches only switch the retry text and the spinner; the picture is loaded
+                // once, below.
                 when (status) {
                     UploadStatus.UPLOADING -> {
                         tvRetry.visibility = View.GONE
                         progressBar.visibility = View.VISIBLE
-                        val file = File(localImagePath)
-                        ImageLoader.load(file, imageView, ImageLoader.Type.IMAGE, ImageLoader.ScaleType.CENTER_CROP, mContext.resources.getDimension(R.dimen.dp_8).toInt())
                     }
                     UploadStatus.SUCCESS -> {
                         tvRetry.visibility = View.GONE
                         progressBar.visibility = View.GONE
-                        // 优先使用本地图片加载, 本地路径为空时使用网络加载
-                        if (item.localImagePath.isNotBlank()) {
-                            val file = File(localImagePath)
-                            ImageLoader.load(file, imageView, ImageLoader.Type.IMAGE, ImageLoader.ScaleType.CENTER_CROP, mContext.resources.getDimension(R.dimen.dp_8).toInt())
-                        } else {
-                            ImageLoader.load(item.remoteImagePath, imageView, ImageLoader.Type.IMAGE, ImageLoader.ScaleType.CENTER_CROP, mContext.resources.getDimension(R.dimen.dp_8).toInt())
-                        }
                     }
                     UploadStatus.FAILED -> {
                         tvRetry.visibility = View.VISIBLE
                         progressBar.visibility = View.GONE
-                        val file = File(localImagePath)
-                        ImageLoader.load(file, imageView, ImageLoader.Type.IMAGE, ImageLoader.ScaleType.CENTER_CROP, mContext.resources.getDimension(R.dimen.dp_8).toInt())
                     }
+                }
+
+                val cornerRadius = mContext.resources.getDimension(R.dimen.dp_8).toInt()
+                // 优先使用本地图片加载, 仅当上传成功且本地路径为空时使用网络加载
+                if (status == UploadStatus.SUCCESS && localImagePath.isBlank()) {
+                    ImageLoader.load(remoteImagePath, imageView, ImageLoader.Type.IMAGE, ImageLoader.ScaleType.CENTER_CROP, cornerRadius)
+                } else {
+                    ImageLoader.load(File(localImagePath), imageView, ImageLoader.Type.IMAGE, ImageLoader.ScaleType.CENTER_CROP, cornerRadius)
                 }
             }
         }
